Images can be sized to a fixed width with the height following the image's aspect ratio, but there is no way to do the reverse. Horizontal strips and fixed-height rows need a fixed height with the width following the aspect ratio, for both URLs and drawable resources.

Today `displayImageResizedWidth` calls `displayImageInternal` with an empty fallback, so a failed load is never retried. It also passes a listener whose `onFinalImageSet` sets the layout width to `resizedWidth` and derives the height with integer division. `displayResourceResized` turns a drawable id into a `res://` URL and routes it through the same path. Nothing offers the height-fixed variant. A caller laying out a horizontal row has to write its own controller listener and repeat the layout arithmetic.

I want to add a height counterpart next to each of the two width entry points rather than give the existing method a mode argument. Several places in the program call `displayImageResizedWidth(view, url, width)` with exactly three arguments, and those calls must keep compiling and behaving as they do. A separate `displayImageResizedHeight` keeps the width path untouched. A matching `displayResourceResizedHeight` covers drawables the same way `displayResourceResized` does. The new listener is typed as `BaseControllerListener<ImageInfo>`, so `onFinalImageSet` receives an `ImageInfo` directly without a cast. I leave out the empty `onFailure` override, since the base listener already does nothing there.

The new method passes the same flags as the width version: empty fallback, progressive rendering off, autoplay off, autoSetSize true, no postprocessor. Only the layout step differs. For an 800 x 600 image, the width path with `resizedWidth` 300 gives a height of 300 * 600 / 800 = 225. The new path with `resizedHeight` 300 gives a height of 300 and a width of 300 * 800 / 600 = 400. With `resizedHeight` 250 it gives a width of 200000 / 600 = 333, because the division truncates, just as in the width version. A null `imageInfo` leaves the layout unchanged in both.

One edge case carries over by symmetry. The width version divides by `getWidth()`, and the new one divides by `getHeight()`, so an image reporting zero height would throw inside the listener. I keep parity with the existing method rather than handle that only on one side. A test should check the 800 x 600 case yields 400 x 300, and that the width method still yields 300 x 225.

@@ -465,6 +465,12 @@
         displayImageResizedWidth(view, url, resizedWidth);
     }
 
+    public static void displayResourceResizedHeight(final SimpleDraweeView view, @DrawableRes int drawable,
+                                                    final int resizedHeight) {
+        String url = "res://" + view.getContext().getPackageName() + "/" + drawable;
+        displayImageResizedHeight(view, url, resizedHeight);
+    }
+
     /**
      * The empty fallback disables the retry. Once the final image is set, the view's width becomes
      * resizedWidth and its height follows the image's aspect ratio with integer division:
@@ -488,6 +494,25 @@
                             ViewGroup.LayoutParams lp = view.getLayoutParams();
                             lp.width = resizedWidth;
                             lp.height = (lp.width * imageInfo.getHeight()) / imageInfo.getWidth();
+                            view.setLayoutParams(lp);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Height counterpart of displayImageResizedWidth: the view's height becomes resizedHeight and
+     * its width follows the aspect ratio, so 300 on an 800 x 600 image gives 300 * 800 / 600 = 400.
+     */
+    public static void displayImageResizedHeight(final SimpleDraweeView view, final String url, final int resizedHeight) {
+        displayImageInternal(view, url, "", false, false, true, null,
+                new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                        if (imageInfo != null) {
+                            ViewGroup.LayoutParams lp = view.getLayoutParams();
+                            lp.height = resizedHeight;
+                            lp.width = (lp.height * imageInfo.getWidth()) / imageInfo.getHeight();
                             view.setLayoutParams(lp);
                         }
                     }
